The offline Glide helper makes every web image load fail at once, which keeps tests off the network. It also leaves a test no way to tell whether the app tried to load an image, or which url it asked for. A screen that never requests its picture looks the same as one that requests it and gets the failure. Tests should be able to read back, after the fact, the urls that Glide was asked to fetch since the helper was installed. Each test should see only its own requests, in the order they were made.

Today `install` tears down Glide, builds a fresh instance, and replaces the GlideUrl to InputStream loaders with this factory. The fetcher it builds does one thing in `loadData`: it calls `callback.onLoadFailed` with an IOException whose message is "offline: " plus the url. Nothing else happens, and the url is kept nowhere. The only trace of the request is that exception, which goes to Glide's failure path and then to whatever error placeholder the view has. A test can therefore confirm that no network was touched. It cannot confirm that the code under test built the right image url, or that it asked for an image at all.

This is a real gap for the way the helper is used. A test calls `OfflineGlide.install(RuntimeEnvironment.getApplication())` before it drives the app. Any web image the screen shows goes through this fetcher. That makes the fetcher the one place that sees every url the app hands to Glide for a remote load. Recording there costs almost nothing and turns the helper from a blocker into something a test can also assert against.

The recording belongs in `loadData`, not in `buildLoadData`. Glide may build load data more than once for a single request, for example while working out cache keys, so counting there would inflate the numbers. `loadData` runs when Glide actually tries to fetch, and that is the event a test cares about. The store is a static `CopyOnWriteArrayList` of strings. Fetchers run on Glide's executor threads, not the test thread, and appends from several loads at once must not be lost or collide with a reader. I store `url.toStringUrl()` rather than the GlideUrl object. Strings compare in the obvious way, which lets a test check against the literal it expects. Keeping GlideUrl objects would also tie assertions to its equality rules and headers.

The list is static because the factory instance is handed to the registry and never reaches the test. `install` is already the point where each test starts from a clean Glide, so it also clears the list before tearing Glide down. That gives each test only its own requests and fits the existing rule that `install` is called before launching the app. I leave `Glide.tearDown()` at the end of a test alone. The list simply stays readable after teardown until the next `install`, which suits assertions written after the activity has closed.

For reading, `requestedUrls()` returns a snapshot: an unmodifiable copy of the list at the time of the call, oldest first, with one entry per attempt. Handing out the live list would let a test's view change under it while a late load is still finishing, and would let a test clear or add entries by mistake. A second, smaller accessor, `wasRequested(String)`, answers the common question "did the app ask for this exact url" without making every test build a list comparison. Both names are ones tests must call, so they are public and documented.

As an example, suppose a screen asks Glide for two remote pictures, first u1 and then u2. With the current code both loads fail, the error placeholders show, and afterwards there is nothing to inspect. With the new lines, both loads fail in exactly the same way, with the same IOException and message, and then `requestedUrls()` returns the two strings u1 and u2 in request order. `wasRequested(u1)` and `wasRequested(u2)` are true, and `wasRequested` of any other string is false. If the screen never asks for an image, the list after `install` is empty. That is the case a test could not tell apart from a failed load before.

Some edge cases. If Glide loads the same url twice, the list holds it twice. This is deliberate: it lets a test notice duplicate requests, and `wasRequested` still just answers yes. Order across threads follows whichever append happens first, which matches request order for sequential loads, but concurrent loads may land in either order. A test comparing lists for parallel images should compare contents, not order. Loads that go through other models, such as local resources or files, never reach this fetcher, so they are not recorded. That matches the helper's stated scope of web loads.

Nothing a caller does today changes. `install(Context)` keeps its signature and behaviour apart from clearing the list first. The fetcher still fails on the calling thread before giving any data, with the same data source and class. The existing caller compiles and sees the same failures. The header comment gets a sentence about the recording so it does not describe the helper as doing only the failure. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test of the helper itself should install it and load one known url into an ImageView. After Glide's background work is idled, it should assert that `requestedUrls()` equals a single-element list of that url and that `wasRequested` is true for it. It should then call `install` again and assert that the list is empty. That pins down both the recording and the per-test reset.

@@ -2,7 +2,8 @@
  * Makes Glide fail every load of a GlideUrl model at once with an IOException, without opening any
  * connection. install rebuilds the Glide singleton and replaces its GlideUrl to InputStream
  * loaders with this factory. The factory's loader answers every url with a fetcher that reports
- * failure as soon as it is asked for data.
+ * failure as soon as it is asked for data. Every url a fetcher is asked for is recorded, so a test
+ * can check afterwards which images the app tried to load.
  */
 package com.garnovo.kidsdua;
 
@@ -22,18 +23,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Test helper: Glide whose web loads fail at once, as an unreachable host does, so no test reaches the network. */
 public final class OfflineGlide implements ModelLoaderFactory<GlideUrl, InputStream> {
 
+    /** Urls the fetchers were asked for since the last install, in request order. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
     /** Call before launching the app; call {@link Glide#tearDown()} after the test. */
     public static void install(Context context) {
+        // Forgets the urls of any earlier test, so each test sees only its own requests.
+        REQUESTED.clear();
         // Drops any Glide instance already set up, so the registry change applies to a fresh one.
         Glide.tearDown();
         Glide.init(context, new GlideBuilder());
         // Replacing, rather than appending, removes the loaders registered for this pair, so none
         // of them can still be chosen.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new OfflineGlide());
+    }
+
+    /**
+     * Returns the urls that loads were attempted for since the last {@link #install}, oldest
+     * first, one entry per attempt. The list is a snapshot and does not change afterwards.
+     */
+    public static List<String> requestedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTED));
+    }
+
+    /** Returns whether a load was attempted for exactly this url since the last {@link #install}. */
+    public static boolean wasRequested(String url) {
+        return REQUESTED.contains(url);
     }
 
     @Override
@@ -44,6 +67,8 @@
                 return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
                     @Override
                     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                        // Records the attempt before failing, so a test can see that the load happened.
+                        REQUESTED.add(url.toStringUrl());
                         // Fails on the calling thread before any data is given, so Glide treats
                         // the load as failed.
                         callback.onLoadFailed(new IOException("offline: " + url));
